When the user picks a standby credit campaign and confirms it on the detail page, this list should close and hand the choice back to its caller. Today that does not reliably happen. The detail page is opened with a request code looked up from its route, but the result is only accepted under a fixed number, so the choice can be silently dropped. When it is accepted, the index saved is whatever the list currently reports, not the index of the product that was tapped. Confirming a campaign should always close this screen and report the product the user actually chose.

Today the click handler reads the selected item from `SessionStore` and throws away the value of `SELECTED_INDEX`. It calls `SessionStore.get(CardSelectionKeys.SELECTED_INDEX)` as a bare statement. For a campaign product it calls the confirm service. On success it opens the detail page with `navigateToPage`, passing the route string and `NavigationTarget.findRequestCode` of that same string as the request code. On the way back, `onActivityResult` accepts only `resultCode == Activity.RESULT_OK` together with `requestCode == 194`. It then stores `selectedPosition` under `SELECTED_INDEX`, forwards the intent and finishes.

The first problem is that the opening side and the receiving side do not agree on the request code. The opening side asks `NavigationTarget` for the code of the route. The receiving side compares against a literal. Nothing in this class ties the two together, so the code works only as long as the route happens to map to 194. Suppose the lookup returns some other value, say 210. The detail page comes back with `RESULT_OK` and request code 210. The inner `if` fails, nothing is stored, `setResult` is never called and the list stays open. The user has confirmed a campaign and nothing happens.

The second problem is which index is reported. The index read at click time is the one that belongs to the product being opened, yet it is discarded. On return the code stores `selectedPosition` instead. That is the list's state at the moment the result arrives. A round trip through a service call and another activity can easily leave it pointing somewhere else. Then the caller receives an index that does not match the product whose detail page was confirmed. Take a tap where `SessionStore` holds item P and index 2, while `selectedPosition` reads 0 when the result comes back. Today the caller sees 0. It should see 2.

I want the route to live in one place and the request code to come from the same lookup on both sides. So I put the route string into a private constant and add a small private method that returns `NavigationTarget.findRequestCode` for it. `navigateToPage` uses both, and `onActivityResult` compares `requestCode` against the method. The route text stays exactly as it is, because the navigation layer resolves it and I have no reason to touch it. I considered keeping a literal and just correcting its value, but that is the same trap again. Whatever number I wrote would be a guess about a mapping that belongs to `NavigationTarget`.

For the index, the value read in `onItemClick` becomes a final local, `selectedIndex`. The success callback copies it into a new field, `pendingSelectedIndex`, just before navigating. I set it in the callback and not at click time on purpose. Only then is a detail page really being opened for that product. If the service fails, nothing should be pending. Because each click captures its own final local, a second tap while a call is still running does not mix up which index belongs to which detail page.

On return, a matching request code with `RESULT_OK` stores `pendingSelectedIndex` when it is set. Otherwise it falls back to `selectedPosition`, which keeps today's behaviour. The fallback matters in two cases. One is when `SessionStore` held no index at click time. The other is when the activity was recreated while the detail page was in front, which clears the field. I use two separate `SessionStore.put` calls rather than a conditional expression. That way the existing call with `selectedPosition` keeps exactly the argument type it has now. After storing, the field is cleared, then the intent is forwarded unchanged and the activity finishes as before.

I also restructure `onActivityResult` so the request code is checked first. Results for other request codes return straight after `super.onActivityResult`, which still runs for everything, so whatever the base class launches is unaffected. A non-OK result from the detail page now clears `pendingSelectedIndex`, because the user left without choosing and the remembered index no longer applies. The old `else` branch only called `SessionStore.get(CardSelectionKeys.SELECTED_ITEM)` and ignored the result, so replacing it changes nothing a caller can observe.

There is one behavioural difference to accept. An OK result arriving under 194 that does not belong to the detail route is no longer treated as a campaign confirmation. This class only ever opens the detail route, so that case should probably not occur. I still want to check that no other screen is started from here with 194 hard-coded.

The comments need to follow the code. The header paragraph says the selection index is stored on return; it should say that the index captured at tap time is stored. The comment in `onActivityResult` names 194 and says the list's `selectedPosition` is saved, and both statements become false. The comment above `navigateToPage` still holds in substance, but it should refer to the route constant.

A test should pin down three things. First, with a stubbed `NavigationTarget` returning a code other than 194, an OK result under that code finishes the activity with `RESULT_OK` and the forwarded intent. Second, after tapping a product whose stored index is 2 and then changing `selectedPosition` to 0, the OK result leaves 2 under `SELECTED_INDEX`. Third, a cancelled result followed by an OK result without a fresh tap falls back to `selectedPosition`.

@@ -3,8 +3,8 @@
  * picks. A click reads the selected item from SessionStore and, if it is a campaign product, sends
  * its item value to a calculation-confirm service. The response mapping used depends on whether a
  * user session exists. On success the page navigates to the campaign detail route with the
- * response and the product. When that detail page returns OK, the selection index is stored and
- * this screen closes, handing the result back to its caller.
+ * response and the product. When that detail page returns OK, the selection index captured when
+ * the product was tapped is stored and this screen closes, handing the result back to its caller.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw;
 
@@ -31,6 +31,16 @@
 import app.core.AccountDetailNavigator;
 
 public class StandbyCreditApplicationCampaignListGOActivity extends RecyclerViewListActivity {
+
+	private static final String CAMPAIGN_DETAIL_ROUTE = "cs//appl/standbycreditapplicationnw/3/campaignDetail";
+
+	// Selection index of the campaign product whose detail page is currently open, or null when
+	// no detail page is pending.
+	private Object pendingSelectedIndex;
+
+	private static int campaignDetailRequestCode() {
+		return NavigationTarget.findRequestCode(CAMPAIGN_DETAIL_ROUTE);
+	}
 	
 	@Override
 	public boolean requiresSession() {
@@ -44,7 +54,9 @@
         super.onItemClick(view, viewType, groupPosition, position);
 
         final Object item = SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
-        SessionStore.get(CardSelectionKeys.SELECTED_INDEX);
+        // The index is captured together with the item so that it can be handed back once the
+        // detail page for this very product returns.
+        final Object selectedIndex = SessionStore.get(CardSelectionKeys.SELECTED_INDEX);
 
         // A missing item or any other type returns early, so no service call is made.
         if (item == null || !(item instanceof StandbyCreditCampaignProductListNwMobileOutput)) {
@@ -71,11 +83,15 @@
                                 // The cast assumes the chosen mapping produced this output type;
                                 // any other bean would throw ClassCastException here.
                                 StandbyCreditApplyCurrentCampaignsModelNwOutput output = (StandbyCreditApplyCurrentCampaignsModelNwOutput) outputBean;
-                                // The same route string is used both to navigate and to look up
-                                // its request code, and the tapped product travels with the
+                                // Remember which product's detail page is being opened so its
+                                // selection index, not whatever the list shows on return, is
+                                // handed back.
+                                pendingSelectedIndex = selectedIndex;
+                                // The same route constant is used both to navigate and to look
+                                // up its request code, and the tapped product travels with the
                                 // response.
                                 new AccountDetailNavigator(new WeakReference<>(StandbyCreditApplicationCampaignListGOActivity.this))
-                                        .navigateToPage("cs//appl/standbycreditapplicationnw/3/campaignDetail", output, product, NavigationTarget.findRequestCode("cs//appl/standbycreditapplicationnw/3/campaignDetail"));
+                                        .navigateToPage(CAMPAIGN_DETAIL_ROUTE, output, product, campaignDetailRequestCode());
                             }
                         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
@@ -83,20 +99,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 194 is handled; OK results for other request codes
-        // fall through with no effect.
+        // Only results from the campaign detail page are handled; its request code is looked up
+        // from the same route that was used to open it. Other request codes have no effect here.
+        if (requestCode != campaignDetailRequestCode()) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 194) {
-
-                // The list's current selectedPosition is saved under SELECTED_INDEX before the
-                // child's result intent is forwarded unchanged and this activity finishes.
+            // The selection index captured when the product was tapped is saved under
+            // SELECTED_INDEX before the child's result intent is forwarded unchanged and this
+            // activity finishes. If no index was captured, for example after the activity was
+            // recreated, the list's current selectedPosition is used instead.
+            if (pendingSelectedIndex != null) {
+                SessionStore.put(CardSelectionKeys.SELECTED_INDEX, pendingSelectedIndex);
+            } else {
                 SessionStore.put(CardSelectionKeys.SELECTED_INDEX, selectedPosition);
-                setResult(Activity.RESULT_OK, data);
-                finish();
             }
+            pendingSelectedIndex = null;
+            setResult(Activity.RESULT_OK, data);
+            finish();
         } else {
-            SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
+            // The detail page was left without a choice, so the remembered index no longer applies.
+            pendingSelectedIndex = null;
         }
     }
 }
